The sale products shortcut on the dashboard always tacks "?on_sale=1" onto the search and filter endpoint URLs from the default data. If an endpoint URL already has a query string, for example a language or store parameter, the result holds two question marks. The server then reads the sale flag as part of the earlier value, and the list shows ordinary products. If the URL ends in a fragment, the flag lands inside it. The sale flag should join whatever query the endpoint already has, so the list really shows sale items.

The non-zero branch of the click handler builds the arguments for a ProductListFragment of sale products. It makes the two endpoint URLs, product_url and filter_url, the same way. A fresh StringBuilder gets the endpoint's getApiUrl() result, or a null String when the version info or endpoint object is missing, and then the literal "?on_sale=1". The endpoint URL is never looked at, so the question mark goes on whether or not one is already there.

That works only as long as the configured endpoints are bare paths. Endpoint URLs come from the server's default data, so one carrying a query of its own is quite possible: a language switch, a currency, a store id. Take an endpoint of "/search?lang=en". Today product_url becomes "/search?lang=en?on_sale=1". A typical query parser splits on the first question mark and then on ampersands, so it sees one parameter, lang, with the value "en?on_sale=1". The sale filter never reaches the server, and the screen called "Sale Products" lists everything. A URL with a fragment, such as "/search#top", turns into "/search#top?on_sale=1", and the parameter is lost the same way because it sits inside the fragment.

I want one place that knows how to attach the sale flag to a URL, and both bundle entries should go through it. A small private static helper in this listener does that. It takes the raw endpoint string, splits off any fragment at the first '#', and picks a separator from the rest. That is "?" when there is no query yet. It is nothing when the base already ends in "?" or "&", so we never get "??" or "&&". Otherwise it is "&". The result is the base, the separator, the parameter, and then the fragment put back on the end. The parameter text moves into a private constant, so the two call sites cannot drift apart.

I thought about switching to android.net.Uri and its buildUpon().appendQueryParameter(). It handles queries well, but it also re-encodes the existing parts of the URL and treats the string "null" as a relative path, and both could change what we send today. The other choice was to copy the '?' check into each of the two StringBuilder chains, but that doubles the logic this fix is about. Plain string handling with String.valueOf, indexOf and endsWith needs no new imports. It leaves every character of the endpoint URL as it is and only changes the joint where the flag goes.

The null case needs care. The comments next to both bundle entries say, on purpose, that a missing endpoint still gives a non-null string, "null?on_sale=1", and not a null value. The fragment may rely on that, since it gets a string back either way. The helper starts from String.valueOf(url), which turns a null reference into "null" just as StringBuilder.append did, and "null" has no '?' or '#'. So a missing endpoint still gives exactly "null?on_sale=1". I keep those comments, reworded to say where the behaviour now comes from.

Outputs that do not change: a bare endpoint such as "/search" still gives "/search?on_sale=1", because it has no query and no fragment. The new outputs: "/search?lang=en" gives "/search?lang=en&on_sale=1". "/search?" gives "/search?on_sale=1". "/search?lang=en&" gives "/search?lang=en&on_sale=1". "/search#top" gives "/search?on_sale=1#top". "/filters?lang=en#x" gives "/filters?lang=en&on_sale=1#x".

I leave one case alone on purpose: an endpoint that already carries on_sale. I do not try to spot or replace it. Matching parameter names reliably means parsing the query properly, and the server most likely reads a repeated flag the same way. The order, order_by, postTitle, productListTitle and is_sticky entries, the recents branch, and the order in which the arguments are set before openFragment all stay as they are.

With both call sites on the helper, the two StringBuilder locals have no use left, so they go. The header comment of the file says both URLs get "?on_sale=1" appended, and that is no longer quite true, so I reword it to say the flag joins any query the endpoint already carries. The constant and the helper are private, so nothing outside the class can notice them. The public fields and the constructor are untouched.

A test should feed the helper the cases above. It should check a bare path, a path with a query, paths ending in "?" and in "&", a path with a fragment, one with both a query and a fragment, and null. For null the expected result is exactly "null?on_sale=1". A second check should run onClick with a dashboard fragment whose default data gives a query-carrying endpoint, and make sure the bundle's product_url and filter_url both end up with a single '?' and contain "&on_sale=1".

@@ -2,7 +2,8 @@
  * Kind 0 reports the clicked string to the recents adapter's onItemClick. Other kinds open a
  * ProductListFragment of sale products. The bundle is built like the search listener's, from the
  * dashboard section's label, the default data's endpoint URLs and the stored sort option. Here,
- * though, both URLs get "?on_sale=1" appended, and both order and order_by are passed.
+ * though, both URLs get the on_sale=1 parameter joined onto any query they already carry, and
+ * both order and order_by are passed.
  */
 package shop.listeners;
 
@@ -26,6 +27,9 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    // Query parameter that limits both endpoints to products on sale.
+    private static final String ON_SALE_PARAM = "on_sale=1";
 
     public SaleProductsClickListener(Object target, int kind, Object payload) {
         this.kind = kind;
@@ -58,20 +62,18 @@
         Bundle bundle = new Bundle();
         String label = dashboardData.getLabel();
         bundle.putString("postTitle", Html.fromHtml(label == null ? "" : label, 0).toString());
-        StringBuilder stringBuilder = new StringBuilder();
         ApiVersionInfo apiVersionInfo = dashboardFragment.defaultData.getApi_version_info();
         ApiAmsWcGetSearchProducts apiAmsWcGetSearchProducts = apiVersionInfo == null ? null : apiVersionInfo.getApi_ams_wc_get_search_products();
-        // StringBuilder.append of a null String writes "null", so missing version info gives
+        // withOnSaleParam turns a null URL into "null", so missing version info gives
         // "null?on_sale=1" here instead of a null value.
-        bundle.putString("product_url", stringBuilder.append(apiAmsWcGetSearchProducts == null ? null : apiAmsWcGetSearchProducts.getApiUrl()).append("?on_sale=1").toString());
+        bundle.putString("product_url", withOnSaleParam(apiAmsWcGetSearchProducts == null ? null : apiAmsWcGetSearchProducts.getApiUrl()));
         bundle.putString("order", order);
         bundle.putString("order_by", orderBy);
-        StringBuilder stringBuilder2 = new StringBuilder();
         ApiVersionInfo apiVersionInfo1 = dashboardFragment.defaultData.getApi_version_info();
         ApiAmsWcGetProductAttributesAndTerms attributesAndTerms = apiVersionInfo1 == null ? null : apiVersionInfo1.getApi_ams_wc_get_product_attributes_and_terms();
         // Same building as product_url: a missing endpoint still yields a non-null string ending
         // in "?on_sale=1".
-        bundle.putString("filter_url", stringBuilder2.append(attributesAndTerms == null ? null : attributesAndTerms.getApiUrl()).append("?on_sale=1").toString());
+        bundle.putString("filter_url", withOnSaleParam(attributesAndTerms == null ? null : attributesAndTerms.getApiUrl()));
         // The title is fixed, whatever the section label is.
         bundle.putString("productListTitle", "Sale Products");
         bundle.putBoolean("is_sticky", true);
@@ -79,4 +81,25 @@
         // Arguments are attached before the fragment is opened, so it can read them.
         dashboardFragment.openFragment(fragment);
     }
+
+    // Joins the on_sale parameter onto the URL's query, keeping any query and fragment it
+    // already has. A null URL becomes "null", as StringBuilder.append used to write it.
+    private static String withOnSaleParam(String url) {
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + ON_SALE_PARAM + fragment;
+    }
 }
